When the points-redemption row is rebound from an order with a redeem record to an order without one, it keeps showing the earlier order's code and checked state. Toggling it then still acts on the earlier order's record. An order with nothing to redeem should show an empty, unchecked, dimmed check box that cannot be toggled. Data that is not an order should still leave the row alone.

updateView only does something when the data is a Goods.Order and its price unit has a Redeem record. When the record is null, the method falls through and, as the comment there admits, the row stays as it was last bound. That is harmless for a tag that is bound once, but BookingAdapter creates these tags for its rows, and a list adapter probably binds the same tag again for other positions. The null case then means that this order is displayed with somebody else's redemption.

The stale picture is the smaller half of the problem. Check changes go to a GoodsCheckedListener built with the record that was bound, and that listener calls updateRedeemText with redeem.withRedeemed(isChecked). If it survives into an order without a record, a tap on the box is handled against the previous order's record. So blanking the text is not enough: the listener has to go as well, and it has to go before I uncheck the box, otherwise my own setChecked(false) would be reported as a user's change to that earlier record.

Take an order whose record is redeemed, enabled and has the code "500", followed by an order whose redeem() returns null. Today the second order still shows a checked, enabled box with "500" and the first order's listener. With the change it gets an unchecked, disabled box at .5F opacity, with no text and no listener. If a third order with a record comes next, it takes the same branch as now, so the row has to recover fully from the empty state. A tag whose very first order has no record also changes: it no longer keeps whatever the layout gave the check box, but shows the same empty state.

I considered hiding the check box instead. That would add a visibility that every later bind with a record must restore, and it might shift the layout of the row, which I would have to check. Disabling and blanking uses properties that follow the record anyway. I also don't want to call updateRedeemText for this case, because it reads redeemCode() from its argument and there is no record to read it from. A small private method next to it keeps the reset together and leaves the public signature as it is, which matters since the listener calls it.

Data that is not a Goods.Order stays ignored: it says nothing about redemption, so I see no ground for clearing the row on it. Two comments need to follow the new behaviour, the one in updateView and the class description. A test should bind a redeemed order and then one without a record, and check the state, the text and that the first listener hears nothing, neither during the rebind nor on a later setChecked. It should also bind a record again afterwards, and pass a non-order object to confirm nothing moves.

@@ -2,7 +2,9 @@
  * Binds the points-redemption row of an order. It shows a check box whose checked state, enabled
  * flag and opacity follow the order's price-unit Redeem record, and a label that shows the redeem
  * code in the primary color followed by a points icon. updateView refreshes the check box and then
- * calls updateRedeemText. Check changes made after binding go to a GoodsCheckedListener built with
+ * calls updateRedeemText. For an order with no Redeem record it unchecks, disables and blanks the
+ * check box and drops its listener.
+ * Check changes made after binding a record go to a GoodsCheckedListener built with
  * this tag, the record and the value 1. Taps on the info view are passed to the base class click
  * handling.
  */
@@ -46,12 +48,17 @@
     @Override
     public final void updateView(int position, Object data)
     {
-        // Other data types, or an order with no Redeem record, leave the row as it was last bound.
+        // Other data types leave the row as it was last bound.
         if (data instanceof Goods.Order)
         {
             final Goods.Redeem redeem = ((Goods.Order) data).priceUnit().redeem();
 
-            if (redeem != null)
+            if (redeem == null)
+            {
+                // The row may still show the order bound before this one.
+                clearRedeem();
+            }
+            else
             {
                 // The old listener is removed first so that restoring the checked state below is
                 // not reported as a user change.
@@ -76,6 +83,23 @@
                 updateRedeemText(redeem);
             }
         }
+    }
+
+    /**
+     * Empties the row for an order that has no Redeem record.
+     */
+    private void clearRedeem()
+    {
+        // The listener holds the record of the order bound before. It is removed first so that
+        // unchecking the box below is not reported as a user change to that record.
+        mRedeemCheck.setOnCheckedChangeListener(null);
+
+        mRedeemCheck.setEnabled(false);
+        mRedeemCheck.setChecked(false);
+        // Half opacity, as for any other unredeemed row.
+        mRedeemCheck.setAlpha(.5F);
+        // This drops the earlier code together with its color and icon.
+        mRedeemCheck.setText(null);
     }
 
     public final void updateRedeemText(Goods.Redeem redeem)
